The gallery screen reads the post's image list from the local database on the main thread, inside onCreate, before anything is shown. The screen waits on that query. A post with no images opens to a blank column. Its save action still starts the save service and says the gallery is being saved, although nothing will be saved.

The screen should show at once with a loading message and read the list without holding up the interface. It should tell the user plainly when a post has no images. Saving should only be offered as under way when there is something to save.

Today onCreate does all of its work in one pass. It sets up the action bar and title. It opens a QuasaraDatabase with openToRead, calls getPostGallery with the "id" extra, closes the database and then builds one CImageView row per URL. All of this runs on the main thread. The activity cannot draw its first frame until that query returns, and a post with a long gallery or a slow storage read makes the screen stall. mUrls is also assumed to be filled by the time anything else runs, and the field comment says so.

The second weakness follows from the first. When getPostGallery returns an empty array, the for loop adds nothing and the column stays empty with no explanation. The save item's click listener does not look at the array. It puts the empty array into the "urls" extra, starts GalleryService and shows "A guardar a galeria...". The user is told a save is under way when there is nothing to save. If the query ever returns null, the for loop in onCreate throws a NullPointerException before the screen is built, which is probably worse.

I want the query off the main thread, and a visible state for the time before the URLs are known and for the case where there are none. The natural tool on this platform, with nothing new to pull in, is an AsyncTask. An inner GalleryLoader extending AsyncTask<Long, Void, String[]> opens the database, runs the same single query, closes it and hands the array to onPostExecute. The database stays open for exactly one query, as it does now. That comment moves onto the loader, because its lines leave onCreate. QuasaraDatabase is probably a thin wrapper over SQLite, and reading it from a worker thread should be fine. That still has to be checked if the wrapper keeps shared state.

I considered keeping the query synchronous and only adding the empty-state message. That fixes the misleading save but leaves the stall, and the stall is the larger structural problem. I also considered a Loader or a retained fragment so that a rotation would not repeat the query. That needs support classes this file does not use. It would also change how QuasaraActivity is driven, and I cannot promise that works. A simple task that is cancelled in onDestroy and started again in the next onCreate is enough here: the query is cheap to repeat, and it is the same query the code already runs on every onCreate.

Building the rows moves into a private showImages(String[] urls), called from onPostExecute. I keep the existing loop lines as they are: the 240 dp height conversion, the FILL_PARENT layout params, and adding the view before calling setImageDrawable with the URL string. They become the body of the new method, so image rows look the same as before. showImages first stores the array in mUrls, turning a null result into an empty array. That way mUrls has exactly two meanings: null means still loading, and an array means loaded, possibly empty.

For the loading and empty states I add a plain TextView, mStatus, into the ll_gallery column from onCreate with the text "A carregar a galeria...". Creating it in code avoids touching the layout resource. If the loaded array has entries, showImages removes mStatus and adds the rows. If it is empty, mStatus stays and its text becomes "Esta galeria não tem imagens.". The status therefore always sits where the images would be.

The save listener checks mUrls before doing anything. If it is null, the user gets the toast "A galeria ainda está a carregar..." and no service starts. If it is empty, the user gets "Esta galeria não tem imagens." and no service starts. Otherwise the intent is built exactly as now, with the same "urls" and "slug" extras and the same toast, so whatever GalleryService relies on is unchanged. The comment above onCreateOptionsMenu is mended to say the service and toast happen at once only when images are loaded. I keep the menu item always present rather than adding it only after loading. Rebuilding the options menu through the sherlock base would need calls this file does not make today.

Lifetime is the remaining edge case. If the user leaves before the query finishes, onPostExecute would build views for a dead activity. I override onDestroy to call mLoader.cancel(false). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so showImages never runs after destruction. Passing false lets the short query finish rather than interrupting it mid-read, and the database is still closed in doInBackground. The override is public, like onCreate in this class, so it compiles whether or not QuasaraActivity widens it. The header comment and the mUrls field comment are rewritten: the URLs are no longer set in onCreate but later, on the main thread, once the background read returns.

Take a post with three gallery URLs on a device with density 2.0. Today the activity blocks in onCreate until the query returns, then shows three rows 480 px tall. With the new code the title and "A carregar a galeria..." appear first. When the task finishes, the status line is removed and the same three 480 px rows appear in the same order. Saving sends the same three-element array and slug and shows "A guardar a galeria...".

Take a post whose gallery is empty. Today the column is blank, and tapping save starts GalleryService with a zero-length "urls" array and shows "A guardar a galeria...". With the new code the column shows "Esta galeria não tem imagens.", and tapping save shows that same text as a toast without starting the service. Tapping save in the brief moment before loading ends gives the loading toast and starts nothing.

A test should check these points:
- the save action starts the service only when the array is non-empty;
- a null from getPostGallery behaves like an empty array;
- the status view is gone once rows exist and stays with the empty message otherwise;
- destroying the activity while the task runs leaves ll_gallery untouched.

The callers that build an Intent for this activity pass the same extras as before and need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical column of image views from the gallery URLs stored for one post. The URLs are
- * read once from QuasaraDatabase in onCreate and kept, with the slug, in fields. The save menu
- * item later reads those fields and hands them to GalleryService. The action bar's home button
- * returns as Back does.
+ * read once from QuasaraDatabase on a background thread started in onCreate and kept, with the
+ * slug, in fields; until then, or when there are none, a status line stands in the column. The
+ * save menu item later reads those fields and hands them to GalleryService. The action bar's home
+ * button returns as Back does.
  */
 package com.quasara.android.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -30,11 +32,13 @@
 public class GalleryActivity extends QuasaraActivity {
 
 	/**
-	 * Set in onCreate and only read afterwards; the same array is sent unchanged as the "urls"
-	 * extra.
+	 * Null until GalleryLoader has finished, then set once in showImages (never null from then on)
+	 * and only read afterwards; the same array is sent unchanged as the "urls" extra.
 	 */
 	private String[] mUrls;
 	private String mSlug;
+	private TextView mStatus;
+	private GalleryLoader mLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,31 @@
 		mSlug = extras.getString("slug");
 		((TextView) findViewById(R.id.tv_page_title)).setText(Html.fromHtml(extras.getString("title")));
 
-		QuasaraDatabase database = new QuasaraDatabase(this);
-		database.openToRead();
-		// The database is opened to read just before this one query and closed right after it, so
-		// it is not held while the views are built.
-		mUrls = database.getPostGallery(extras.getLong("id"));
-		database.close();
+		LinearLayout gallery = (LinearLayout) findViewById(R.id.ll_gallery);
+		// A status line holds the column while the URLs are read, and stays there if the post has no
+		// images.
+		mStatus = new TextView(this);
+		mStatus.setText("A carregar a galeria...");
+		gallery.addView(mStatus);
 
+		// The database is read on a background thread so that onCreate does not wait for it; the
+		// rows are built in showImages once the URLs are known.
+		mLoader = new GalleryLoader();
+		mLoader.execute(extras.getLong("id"));
+	}
+
+	/**
+	 * Stores the URLs read by GalleryLoader and builds one image row per URL. With no URLs the
+	 * status line is left in place with a message instead.
+	 */
+	private void showImages(String[] urls) {
+		mUrls = urls != null ? urls : new String[0];
+		if (mUrls.length == 0) {
+			mStatus.setText("Esta galeria não tem imagens.");
+			return;
+		}
 		LinearLayout gallery = (LinearLayout) findViewById(R.id.ll_gallery);
+		gallery.removeView(mStatus);
 		// Converts 240 density-independent pixels to physical pixels; at density 2.0 each image
 		// row is 480 px tall.
 		int height = (int) (240 * getResources().getDisplayMetrics().density);
@@ -69,15 +90,52 @@
 		}
 	}
 
+	/**
+	 * Reads the gallery URLs of one post off the UI thread. The database is opened to read just
+	 * before this one query and closed right after it, so it is not held while the views are built.
+	 */
+	private class GalleryLoader extends AsyncTask<Long, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Long... ids) {
+			QuasaraDatabase database = new QuasaraDatabase(GalleryActivity.this);
+			database.openToRead();
+			String[] urls = database.getPostGallery(ids[0]);
+			database.close();
+			return urls;
+		}
+
+		@Override
+		protected void onPostExecute(String[] urls) {
+			showImages(urls);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no views are built for a closed screen.
+		mLoader.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The click listener starts GalleryService and shows the toast at once, before any image
-		// has been saved.
+		// Once the images are loaded, the click listener starts GalleryService and shows the toast
+		// at once, before any image has been saved; while loading, or with no images, it only
+		// explains why nothing is saved.
 		menu.add("Guardar galeria").setIcon(R.drawable.ic_menu_gallery)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						if (mUrls == null) {
+							Quasara.getInstance().showToast(GalleryActivity.this, "A galeria ainda está a carregar...", Toast.LENGTH_SHORT);
+							return true;
+						}
+						if (mUrls.length == 0) {
+							Quasara.getInstance().showToast(GalleryActivity.this, "Esta galeria não tem imagens.", Toast.LENGTH_SHORT);
+							return true;
+						}
 						Intent service = new Intent(GalleryActivity.this, GalleryService.class);
 						service.putExtra("urls", mUrls);
 						service.putExtra("slug", mSlug);
